The search screen's history list shows every saved record in the adapter's list, however many have built up. On a small screen a long history pushes everything else out of view, and the search screen has no way to show only the first few entries. The adapter should accept an optional cap on the number of rows it shows. It should keep showing everything until a cap is set.

Right now `getCount` returns `mDatas.size()`, and `getView` reads `mDatas.get(position)` for whatever positions the list asks for. The number of rows on screen is therefore the number of records the search screen put into `mDatas`. The search screen builds the adapter with `new SearchHistoryAdapter(mActivity)` and then assigns its history list straight to `mDatas`. To show fewer rows, it would have to build a trimmed copy of that list itself. Any rule about how much history to show would then sit outside the class whose job is to present that history.

I want the limit to live in the adapter as a plain int field, `maxCount`, that defaults to 0. A value of 0 or less means "no limit". The caller sets it through a small setter that stores the value and calls `notifyDataSetChanged`, so a list already on screen shrinks or grows straight away. I considered trimming `mDatas` inside the setter, but that would throw records away. `mDatas` is a public field the caller assigns directly, so a trimmed list could also be replaced later and the cap silently lost. Capping inside `getCount` keeps the full list intact and applies the cap to whatever list is assigned, including one assigned after the setter call. I am not adding a constructor parameter, because the existing one-argument constructor is enough and a setter can be called at any time.

Both `getView` and the click handler index `mDatas` by `position`. Positions only ever run from 0 to `getCount() - 1`, so a capped count keeps every lookup inside the list, and the rows shown are the first `maxCount` records. Whether those are the newest depends on the order in which the search screen fills the list from the history table. That is probably newest first, but it still has to be checked before the screen relies on the cap meaning "latest N". A negative cap is treated like 0, so a careless value cannot hide the history entirely or produce a negative count. A cap larger than the list changes nothing.

Some examples. With twelve history records and no cap set, `getCount` returns 12 both before and after the change. After the screen sets a cap of 5, the new `getCount` returns 5, so only the first five records are inflated and clickable; the old code would still report 12. Setting the cap back to 0 returns 12 again. With three records and a cap of 5, the count stays 3. The behaviour on click is unchanged: a type "1" row still opens the branch detail, and any other type still returns result 103 with the same extras.

A test should check the count for no cap, a negative cap, a cap smaller than the list, a cap larger than the list, and an empty list. It should also check that assigning a new, longer `mDatas` after setting the cap still reports at most the cap.

@@ -35,6 +35,10 @@
      */
     public ArrayList<HotSearchBean> mDatas = new ArrayList<HotSearchBean>();
     Context mContext;
+    /**
+     * Largest number of history rows to show; 0 or less shows every record in mDatas.
+     */
+    private int maxCount = 0;
 
 
     public SearchHistoryAdapter(Context mContext) {
@@ -43,7 +47,20 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the rows shown at the given count, keeping the first records of mDatas; pass 0 or a
+     * negative value to show them all again. Refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
